The event list window serves one purpose only: picking a row always opens that event in its form for editing. A screen that needs the user to point at a training event, for example to refer to it, cannot use the list for that, because whoever opens it never learns which event was picked.

Let the opener of the list ask to receive the picked event in place of the form being opened. It should get the currently stored event and never an empty result, and the window may stay open afterwards. Lists opened without asking must behave as today.

The selection handler has a single outcome today. When the selected bean is a ScEvent, it looks the event up again by id and passes the result straight to view.showSTCEventFormView. Nothing in that path asks who opened the list or why, so a selection always means "edit this". The header comment says the same: bus events become table reloads or an opened event form.

The need is for a second meaning of a selection. A screen that wants the user to choose an event should not have to build its own list with its own filters when this one already finds events by subtype, period and status. What is missing is only the last step, telling the opener what was picked. The opener is in a good position to receive it, since showSTCEvents in ViewShower has STCEventsPresenter as its return type. It can configure the presenter once it has it, and neither that method nor the constructor call has to change.

So I add an optional handler, a java.util.function.Consumer of ScEvent, held in a field that starts as null and set through a public method. A null field means the present behaviour, which keeps every existing opener on the path it uses now. Passing null later switches the list back to opening forms, so no separate method is needed for turning the choice off.

I considered a further constructor parameter instead. That would force a second constructor or a change at the place where the presenter is created, and the opener would still go through ViewShower, which would then need another variant too. I also considered posting a new event on a bus. An event class would have to live in another file, and an opener listening on a shared bus would need to work out which list window the choice came from. A handler set on this one presenter has no such ambiguity.

The reload by id stays in front of both outcomes. The present comment gives the reason for the form: it should edit the stored entity and not the table row object. The same holds for a chooser, because the table may have been loaded some time ago and the row can carry old values. I therefore keep the result of findEntity in a local variable and only then decide where it goes, so both uses share one lookup. The comment has to mention the choice handler as well, or it would describe only half of what follows.

Take a row whose event has id 42. Under the present lines, selecting it calls findEntity(ScEvent.class, 42) and opens the form with the result, whatever the opener wanted. Under the new lines with no handler set, exactly the same two calls happen in the same order. With a handler set, the lookup for 42 is the same, but the handler's accept receives the event and showSTCEventFormView is not called at all.

Now take a row with id 57 that another user has deleted since the table was loaded. The lookup then probably returns null, as entity lookups by id usually do. A chooser must not pass that on, because every opener would have to test for it and the stale row would still sit in the table. In that case I call sTCEventsTablePresenter.search(), the same reload the presenter already uses, so the missing event disappears from the list and the user can pick another. The handler is not called. For the form path I leave the null case as it is, since changing it would alter what present openers get and it is not what is asked for.

Deselecting needs nothing new. The instanceof test is false for a null selection, so neither the form nor the handler is reached, and an opener never mistakes a deselection for a choice. Selecting the same event again after deselecting it hands it over a second time, which is reasonable because the user did pick it twice. Whether the table reports a click on a row that is already selected still has to be checked, but the form path depends on the same behaviour.

The window stays open after a choice. That suits an opener that wants to take several events in a row, and the method's documentation states it so that nobody expects the list to vanish. The handler runs inside the bus delivery of the selection event, and Guava's EventBus by default logs exceptions from subscribers and does not pass them to the poster. An opener that can fail while taking the event should therefore deal with that in its own handler.

Three pieces of documentation would become false or incomplete: the header comment on what bus events turn into, the class description that speaks only of inserting and editing in the form, and the Javadoc of the selection handler. I bring all three in line. Inserting is left alone, so a user who does not find the event can still create it, and a saved event brings a table reload after which it can be picked like any other.

A test should pin down four cases with a mocked view and a stubbed lookup. Without a handler, a selected event opens the form once. With a handler, it receives the looked-up instance and not the row object, and the form stays closed. With a handler and a lookup that returns null, the table searches again and the handler is not called. Finally, after the handler is set back to null, a selection opens the form again.

@@ -3,7 +3,9 @@
  * fields to it, and the table presenter reads it on every query, so a search sees whatever the
  * user has entered without any copying. The constructor builds the filter row first, then the
  * table, and only then the insert button. Search, clear, insert, table selection and save-success
- * events arrive on the presenter bus and become table reloads or an opened event form.
+ * events arrive on the presenter bus and become table reloads or an opened event form. When the
+ * opener of the window has set a choice handler, a selected event goes to that handler and its
+ * form is not opened.
  */
 package si.galsavo.mmweb.views.event;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScEvSub;
@@ -28,7 +31,8 @@
 
 /**
  * The events of the training centre (courses and the like) of an event subtype, a period and a status.
- * An event is inserted or edited in the event form.
+ * An event is inserted or edited in the event form. A screen that needs an event can also use the
+ * list to let the user choose one, see {@link #setEventChoiceHandler(Consumer)}.
  */
 public class STCEventsPresenter extends BasePresenter {
 
@@ -39,6 +43,11 @@
 	 */
 	private ScEvent scEventFilterData;
 	private STCEventsTablePresenter sTCEventsTablePresenter;
+	/**
+	 * Receives the selected event when the list is used for choosing one. While it is null, a
+	 * selected event is opened in its form.
+	 */
+	private Consumer<ScEvent> eventChoiceHandler;
 
 	/**
 	 * A given event subtype limits the list to its events.
@@ -87,16 +96,35 @@
 	}
 
 	/**
-	 * A selected event is opened in its form, with its participants and certificates.
+	 * A selected event is opened in its form, with its participants and certificates. When a choice
+	 * handler is set, the event is handed to it instead and no form is opened.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// The instanceof test also skips a null selection, as when a row is deselected.
 		if (event.getSelectedBean() instanceof ScEvent) {
-			// The event is reloaded by its id, so the form edits the stored entity and not the
-			// table row object.
-			view.showSTCEventFormView(getEjbProxy().getUtils().findEntity(ScEvent.class, ((ScEvent) event.getSelectedBean()).getId()));
+			// The event is reloaded by its id, so the form or the choice handler gets the stored
+			// entity and not the table row object.
+			ScEvent storedEvent = getEjbProxy().getUtils().findEntity(ScEvent.class, ((ScEvent) event.getSelectedBean()).getId());
+			if (Objects.nonNull(eventChoiceHandler)) {
+				handOverChosenEvent(storedEvent);
+			} else {
+				view.showSTCEventFormView(storedEvent);
+			}
 		}
+	}
+
+	/**
+	 * Gives the chosen event to the choice handler, which never receives null.
+	 */
+	private void handOverChosenEvent(ScEvent chosenEvent) {
+		if (Objects.isNull(chosenEvent)) {
+			// The event is gone since the table was loaded. The reload drops its row, so the user
+			// can choose another one.
+			sTCEventsTablePresenter.search();
+			return;
+		}
+		eventChoiceHandler.accept(chosenEvent);
 	}
 
 	@Subscribe
@@ -105,6 +133,20 @@
 		sTCEventsTablePresenter.search();
 	}
 
+	/**
+	 * Turns the list into a chooser: each event the user selects is passed to the handler and is
+	 * not opened in its form. The window stays open after a choice, so several events can be
+	 * chosen one after another. Inserting an event works as before, and the saved event can then
+	 * be selected in the table.
+	 *
+	 * @param eventChoiceHandler
+	 *            receives the stored event, never null; a null handler makes the list open the
+	 *            selected events in their form again
+	 */
+	public void setEventChoiceHandler(Consumer<ScEvent> eventChoiceHandler) {
+		this.eventChoiceHandler = eventChoiceHandler;
+	}
+
 	public STCEventsTablePresenter getSTCEventsTablePresenter() {
 		return sTCEventsTablePresenter;
 	}
